The WebSocket handshake patterns for the Sec-WebSocket-Key and Sec-WebSocket-Accept headers only match the exact mixed-case header name followed by exactly one space. HTTP header names are case-insensitive and the whitespace around a value is optional. Today a lowercased header is not found at all, and extra blanks end up inside the captured key, which corrupts the derived accept value. Both handshake headers should be read per the HTTP rules.

gsWebSocketKey and gsWebSocketAccept are regex strings whose group 1 is meant to hold the header value. The handshake code probably uses that value with gsWsMagicKey to derive or check the accept hash. The patterns are literal: "Sec-WebSocket-Key: (.*)" needs that exact capitalisation, a colon, and exactly one space. After that, "." takes everything up to the line break. That breaks in two ways. HTTP field names are case-insensitive, so a client or proxy that sends "sec-websocket-key: abc" produces no match, and the handshake fails although the request is valid. The optional whitespace around a field value is also not part of the value, yet the pattern keeps it. "Sec-WebSocket-Key: dGhlIHNhbXBsZSBub25jZQ==  " followed by CRLF captures the key with two trailing spaces. Those spaces then go into the hash, and the peer sees a key mismatch. With two spaces after the colon, or a space and then a tab, the capture starts with whitespace.

I could trim the group in each caller, but the callers would all have to remember to do it, and that still would not fix the case of the name. The fix belongs in the pattern text itself. An inline "(?i)" prefix makes the name case-insensitive without touching how callers compile the pattern, and it works with find() the same as before. "[ \\t]*" skips any spaces or tabs after the colon. For the value, RFC 6455 says both the key and the accept value are base64, which never contains whitespace. So "(\\S+)" captures exactly the token and stops before trailing blanks and before the \r of the CRLF, because \S excludes both \r and \n. I use "+" rather than "*" so an empty header such as "Sec-WebSocket-Key:" followed by CRLF still fails to match, as it does today. Otherwise the server would compute an accept from an empty string.

I leave gsMessageFormat alone. It is this program's own header, its values are not defined by a standard, and switching it to a single-token capture could silently cut a value that contains a space. The old Javadoc about "." not matching \r and \n was written over the key pattern but now only holds for gsMessageFormat. I reword the key comment to describe the new matching and leave the old note in place over gsMessageFormat, so no comment is left describing the wrong pattern.

Examples. "Sec-WebSocket-Key: dGhlIHNhbXBsZSBub25jZQ==" with CRLF captures "dGhlIHNhbXBsZSBub25jZQ==" under both the old and the new pattern, so well-formed clients see no difference. "sec-websocket-key:\tabc  " with CRLF has no match today. Under the new pattern it yields "abc". "Sec-WebSocket-Accept: xyz " goes from "xyz " to "xyz".

A test should compile each pattern, run find() against a full request or response header block, and assert group(1). It should cover the canonical form, a lowercased name, a missing space, a tab, trailing blanks before CRLF, and an empty value that must not match. It should also assert that gsMessageFormat still captures exactly as before.

@@ -414,11 +414,17 @@
                                     + "Sec-WebSocket-Accept: %s\r\n\r\n";
 
     /**
+     * Group 1 captures the header value. The header name is matched without regard to case, as
+     * HTTP requires, and spaces or tabs after the colon are skipped. Both values are base64 tokens,
+     * so the capture is the run of non-whitespace characters: it stops before trailing blanks and
+     * before the \r of the line end, and a header with no value does not match at all.
+     */
+    public static final String gsWebSocketKey = "(?i)Sec-WebSocket-Key:[ \\t]*(\\S+)";
+    public static final String gsWebSocketAccept = "(?i)Sec-WebSocket-Accept:[ \\t]*(\\S+)";
+    /**
      * Group 1 captures the header value. In Java, "." matches neither \r nor \n by default, so the
      * capture stops at the end of that header line.
      */
-    public static final String gsWebSocketKey = "Sec-WebSocket-Key: (.*)";
-    public static final String gsWebSocketAccept = "Sec-WebSocket-Accept: (.*)";
     public static final String gsMessageFormat = "x-compress-msg: (.*)";
     /**
      * Fixed GUID from the WebSocket handshake standard, which combines it with the client's key to
